The falling message system only works when the caller has already sized the row table to fit, and it shows each queued string as a single line however wide it is. A message with more strings than rows fails with an index error. A long string runs off both edges of a narrow screen. Nothing here draws the lines or queues a message, so every stage has to rebuild those steps itself. Messages should wrap to the width already used for the other message text and never outgrow the row table. This class should also draw the running message and offer a simple way to queue one with an optional sound.

Today updateScroll takes the first pending entry and uses each string in it as one message line. If the last element is an Integer, it is treated as a sound. The strings are copied into messageLines, and then the method writes row i of scrollRows for every line. The row table is never created here. The header comment says it must be assigned from outside. Nothing checks that it has as many rows as the message has lines.

That leaves two real gaps. First, if a message carries more strings than scrollRows has rows, scrollRows[i] throws ArrayIndexOutOfBoundsException the moment the message starts. Second, a string is never split. Its x is set to the canvas centre, 65536 * width / 2 in 16.16, so a string wider than the canvas cannot fit whatever anchor it is drawn with. This class already knows how to wrap text. setMessage wraps to 90% of the canvas width less 8 with wrapText, and wrapText uses fonts[1], the same font that lineHeight measures. The falling lines simply never take that path.

Wrapping belongs where the message starts, inside updateScroll. Wrapping when a message is queued looks tempting, but entries may be built by other code and pushed straight onto pending. Only the start point sees every message. So each string in the entry goes through wrapText with font 1 and the message width. The pieces are collected in a Vector and copied into messageLines. From there the existing layout loop runs unchanged: 1.5 line heights apart, the block centred, each line waiting 50 ms per character before it moves. Each wrapped piece now gets its delay from its own length. This is a little shorter per row than before, and it is the same rule the code applies to every line. advanceScroll also reads messageLines and scrollRows by the same index, so it stays consistent with the wrapped lines.

The width rule now has two users, so I pull it into a small helper that returns (width - 8) * 90 / 100. setMessage calls that helper instead of computing it inline. On a 240-pixel canvas it still yields 232 * 90 / 100 = 208, so setMessage's result does not change. Its comment, which describes exactly that rule, stays true.

For the row table, I add a helper that makes sure scrollRows holds at least n rows. updateScroll calls it right after counting the wrapped lines and before the layout loop touches any row. If the table is already large enough, it is left as it is, the same object, so anything that assigned it from outside keeps working. If it is too short or was never assigned, a new outer array of n rows is built. The existing rows are reused and each missing row becomes a new int[8], matching the eight slots the field comment documents. I considered simply allocating new int[n][8] on every message. Keeping the old rows and the old table when it suffices changes nothing for callers that already size it well, and the cost is negligible either way.

Drawing is the other missing piece. The lines move in 16.16 through stepScroll, but no method here turns them into pixels. I add one that does nothing while idle, meaning scrollStart is 0 or no message has started. Otherwise it widens the clip to the whole canvas, as fillPanel and drawBackground do, because the tile draws leave a narrow clip behind. It then paints each line with a black copy one pixel down and right and white on top, the same look as drawShadowText. I cannot reuse drawShadowText directly. It anchors TOP|LEFT and refuses negative coordinates, and a falling line needs to be centred on its x with anchor 17, TOP|HCENTER. I draw with graphics calls directly and skip only lines that lie wholly off the canvas: y + lineHeight at or below 0, or y at or beyond the height. A line waiting above the screen sits at exactly -lineHeight(), so y + h is 0 and it is skipped, as it should be.

The queueing helper takes one string and a sound index. When the index is 0 or more, the entry is built as the string followed by an Integer, the same shape updateScroll already recognises. When it is negative, the entry holds the string alone. A negative sentinel is safer than passing the index through: SOUND_IDS has entries of -1, and a negative index would throw inside playSound. That exception would be caught silently there, but it is still pointless work. The new entry goes to the end of pending, so it waits behind anything already queued, and isBusy keeps reporting true until it has run.

Here is a first worked case on a 240-pixel canvas, where the message width is 208. Suppose the string measures about 300 pixels in fonts[1]. Today it becomes one line centred at x 120, and its ends fall roughly 30 pixels outside each edge. With the change, wrapText splits it into rows no wider than 208, probably two here. Each piece is centred, and both sit 1.5 line heights apart around the middle of the screen, exactly as a two-string message does today.

A second case: scrollRows has three rows and the pending entry holds four short strings. Today the layout loop reaches scrollRows[3] and throws. With the change, the row helper sees length 3 below 4. It builds a four-row table that holds the three existing arrays plus a new int[8], and the message runs normally. A later three-line message finds the table large enough and leaves it alone.

There are some edge cases to watch. If wrapText returns no pieces for an empty string, the message has zero lines. The row helper then does nothing when a table exists, or builds an empty one when none does. The finishing loop sees no rows and leaves finished true, so the message ends on the next tick, which is a sensible outcome. A very long message can also produce more rows than fit on screen. In that case the centred block's startY goes negative and the top rows ease toward targets above the canvas. The draw method skips them while they are fully off-screen and shows them once any part crosses the top edge. I leave that as it is rather than invent a cap the game never asked for.

fonts and pending are still required to be assigned from outside. Wrapping and drawing use fonts[1], and queueing appends to pending. The header comment changes to say that scrollRows now grows on demand while fonts, queue, pending and lines still must be set. The field comment on scrollRows gains a note that updateScroll grows it. The updateScroll comment gains a sentence saying that strings are wrapped to the message width.

Existing callers are unaffected. Stages that call playSound or min get exactly what they got before. Messages whose strings already fit produce the same lines, the same timings and the same row targets. A table assigned large enough is the very same object afterwards.

A test should pin down several things. A string narrower than the message width stays one line with unchanged s[5], s[6] and s[7]. A string wider than it becomes several lines, none wider than the width. A message with more lines than scrollRows grows the table and keeps the old row arrays by identity. A table that is already big enough is not replaced. The queueing helper produces an entry with a trailing Integer only for a non-negative sound. setMessage still yields 208-pixel wrapping on a 240-pixel canvas.

@@ -4,9 +4,11 @@
  * sprite sheet, then offsetting the image so that frame lands on the target. Sprites load lazily
  * from resource ids, and 16.16 fixed-point helpers drive the animations. A message system moves
  * strings from pending into messageLines and scrollRows: updateScroll starts and advances each
- * message, stepScroll simulates each line, and isBusy reports whether one is running. fonts,
- * queue, pending, lines and scrollRows are never created in this class and must be assigned before
- * the methods that use them are called.
+ * message, stepScroll simulates each line, drawScroll paints the running lines, postMessage
+ * queues text, and isBusy reports whether one is running. Message strings are wrapped to
+ * messageWidth when they start, and scrollRows grows to fit the lines. fonts, queue, pending and
+ * lines are never created in this class and must be assigned before the methods that use them are
+ * called.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -49,7 +51,7 @@
     /**
      * Per message line: [0] x and [1] y in 16.16, [2] and [3] their velocities, [4] simulated time
      * in ms, [5] the time motion starts, [6] the time the line starts falling, and [7] the target
-     * y in 16.16.
+     * y in 16.16. updateScroll grows it to at least one row per line of the message it starts.
      */
     static int[][] scrollRows;
     public static Vector lines;
@@ -465,6 +467,21 @@
         return (int[]) ((Object[]) queue.elementAt(index))[1];
     }
 
+    /**
+     * Queues text as a message behind any already waiting; it is wrapped to messageWidth when it
+     * starts. A sound index of 0 or more is played as the message starts, and a negative one
+     * plays nothing.
+     */
+    public static void postMessage(String text, int sound) {
+        Object[] entry;
+        if (sound >= 0) {
+            entry = new Object[]{text, new Integer(sound)};
+        } else {
+            entry = new Object[]{text};
+        }
+        pending.addElement(entry);
+    }
+
     public static final boolean isBusy() {
         // Busy while a message is animating or more messages are waiting.
         if (scrollStart <= 0 && pending.size() <= 0) {
@@ -494,7 +511,8 @@
     /**
      * Call with the current time in ms, which must be above 0 because scrollStart 0 means idle.
      * Returns true while a message runs and on the tick it finishes, so the caller knows to
-     * redraw.
+     * redraw. Each string of a starting message is wrapped to messageWidth, so one string may take
+     * several lines.
      */
     public static boolean updateScroll(int t) {
         int dirty = 0;
@@ -523,11 +541,20 @@
                 int sfx = ((Integer) entry[len]).intValue();
                 playSound(sfx);
             }
-            messageLines = new String[len];
+            // Each string is wrapped to the message width, so one string can fill several rows;
+            // a string that already fits stays a single line.
+            Vector wrapped = new Vector();
+            int maxWidth = messageWidth();
             for (int i = 0; i < len; i++) {
-                messageLines[i] = (String) entry[i];
-            }
+                String[] parts = wrapText((String) entry[i], 1, maxWidth);
+                for (int j = 0; j < parts.length; j++) {
+                    wrapped.addElement(parts[j]);
+                }
+            }
+            messageLines = new String[wrapped.size()];
+            wrapped.copyInto(messageLines);
             n = messageLines.length;
+            ensureRows(n);
             // Lines sit 1.5 line heights apart and the block is centred. With 2 lines, lineHeight
             // 12 and a 320-pixel canvas, spacing is 18 and the rows sit at 142 and 160.
             int lineSpacing = (lineHeight() * 3) / 2;
@@ -554,6 +581,52 @@
     }
 
     /**
+     * Makes scrollRows hold at least n rows of eight ints. Existing rows are kept, and a table
+     * that is already large enough is left as it is.
+     */
+    static void ensureRows(int n) {
+        if (scrollRows != null && scrollRows.length >= n) {
+            return;
+        }
+        int old = scrollRows == null ? 0 : scrollRows.length;
+        int[][] rows = new int[n][];
+        for (int i = 0; i < n; i++) {
+            rows[i] = i < old ? scrollRows[i] : new int[8];
+        }
+        scrollRows = rows;
+    }
+
+    /**
+     * Draws the running message: each line centred on its x at its current y, a black copy one
+     * pixel down and right under the white text. Lines wholly off the canvas are skipped, and
+     * nothing is drawn while idle.
+     */
+    public static void drawScroll(Graphics g) {
+        if (scrollStart <= 0 || messageLines == null) {
+            return;
+        }
+        int width = ResourceLoader.canvas.getWidth();
+        int height = ResourceLoader.canvas.getHeight();
+        int h = lineHeight();
+        // Earlier draws leave a narrow clip, so it is widened to the whole canvas first.
+        g.setClip(0, 0, width, height);
+        g.setFont(fonts[1]);
+        for (int i = 0; i < messageLines.length; i++) {
+            int[] s = scrollRows[i];
+            int x = fixedToInt(s[0]);
+            int y = fixedToInt(s[1]);
+            if (y + h <= 0 || y >= height) {
+                continue;
+            }
+            // anchor 17 is TOP|HCENTER
+            g.setColor(0);
+            g.drawString(messageLines[i], x + 1, y + 1, 17);
+            g.setColor(16777215);
+            g.drawString(messageLines[i], x, y, 17);
+        }
+    }
+
+    /**
      * Before s[5] nothing moves. While easing, the y velocity gains 2% of the distance to s[7] per
      * step and both velocities keep 80%; while falling, 26214, which is 0.4 pixel in 16.16, is
      * added each step. Returns true once the line is past s[6] and below the canvas.
@@ -591,14 +664,22 @@
     }
 
     /**
+     * Width that message text wraps to: 90% of the canvas width less 8, for example 208 pixels on
+     * a 240-pixel canvas.
+     */
+    public static int messageWidth() {
+        int ww = ResourceLoader.canvas.getWidth() - 8;
+        return ww * 90 / 100;
+    }
+
+    /**
      * Replaces lines with msg wrapped to 90% of the canvas width less 8, for example 208 pixels on
      * a 240-pixel canvas. remainingLives is then appended unwrapped as a last line, and everything
      * is copied into messageArray.
      */
     public static void setMessage(String msg, String remainingLives) {
         lines.removeAllElements();
-        int ww = ResourceLoader.canvas.getWidth() - 8;
-        String[] wrapped = wrapText(msg, 1, ww * 90 / 100);
+        String[] wrapped = wrapText(msg, 1, messageWidth());
         for (int i = 0; i < wrapped.length; i++) {
             lines.addElement(wrapped[i]);
         }
